The message detail screen prints the push content as raw text, so a message with HTML markup shows its tags and entities literally, while the message list renders them. The detail screen should render markup too, and messages without any should look as they do now.

In onCreateView the detail screen passes pushInfo.pushContent straight to contentText.setText. A TextView does not interpret markup in a String, so tags and entities reach the reader as typed. The comment above that call says the message list renders the same content as HTML, so the two screens disagree about one message, and the detail screen, where people go to read it properly, is the worse of the two. With "<b>Notice</b><br>Task open", the present lines show exactly those characters, angle brackets included. Afterwards the screen shows "Notice" in bold with "Task open" on the next line.

The obvious fix is to wrap the value in Html.fromHtml unconditionally, but that would harm messages that are fine today. HTML parsing folds line breaks and runs of spaces into a single space, so "Line one\nLine two" would become one line. It also cannot take a null string, whereas setText accepts null and shows nothing. I therefore parse only content that contains something shaped like a tag or an entity, and hand everything else, null included, to the view untouched. Replacing every line break with a br tag before parsing is another option, but it would add stray blank lines to markup that is itself laid out over several lines.

The check is a shape test, not a parser. "Line one\nA & B" has no entity ending in a semicolon, so it stays plain and keeps its break, and "3 < 5" stays plain because no letter or slash follows the bracket. Text such as "a<b and c>d" does look like a tag and will be parsed, which I accept as rare. Content that mixes markup with bare line breaks follows HTML rules, so those breaks collapse. Links gain link styling but do not become tappable, since I set no movement method.

A test should pin down the tagged example, an entity such as "&amp;" showing as "&", a multi-line plain message keeping its break, and null content leaving the view empty without an exception. I use the single-argument Html.fromHtml because it exists on every platform level; it is deprecated on newer ones but still works. The title and the date keep their present handling.

@@ -6,6 +6,7 @@
 package com.autonavi.gxdtaojin.push;
 
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,8 @@
     timeText = (TextView) view.findViewById(R.id.time);
     if (pushInfo != null) {
       titleText.setText(pushInfo.pushTitle);
-      // Content is set as plain text here, not rendered as HTML as in the message list.
-      contentText.setText(pushInfo.pushContent);
+      // Markup is rendered as in the message list.
+      contentText.setText(renderContent(pushInfo.pushContent));
       SimpleDateFormat sdf = new SimpleDateFormat("发布时间: yyyy-MM-dd");
       // pushTime is passed to Date unchanged, so it is read as milliseconds here.
       Date date = new Date(pushInfo.pushTime);
@@ -74,4 +75,16 @@
     }
     return view;
   }
+
+  /**
+   * Renders content that holds HTML tags or entities. Anything else, null included, is returned
+   * as it is, because HTML parsing would collapse the line breaks and spaces of plain text.
+   */
+  private static CharSequence renderContent(String content) {
+    if (content == null
+        || !content.matches("(?s).*(<[a-zA-Z/][^>]*>|&#?[a-zA-Z0-9]+;).*")) {
+      return content;
+    }
+    return Html.fromHtml(content);
+  }
 }
